Rendering a worksheet as pseudo-code does more work than it needs to. Every time the flattened entry list is collected, the entry type is looked up by its name in the type system, although it is a fixed class known at compile time. The rendering then goes through a callback object for each entry. Worksheets can hold many entries and be rendered often, so please make collecting and rendering cheaper. The rendered text, the entries returned, their order and the exception for a null container must all stay as they are.

The path I care about is worksheetPseudoCode together with getAllWorksheetEntries, which it calls to get its input. The second method walks the hierarchy into a raw ArrayList and then filters that list through CoreIterableEnhancement.whereTypeIs. To make that call it constructs a SimpleTypeLazyTypeResolver from the string "gw.rating.worksheet.domain.WorksheetEntry" and also asks TypeSystem.getByFullName for the same name. Both happen on every call, whether the walk finds one node or several thousand.

None of that dynamism buys anything here. The name is a literal, the loader argument is always "_default_", and the same class is already used as a static type in worksheetPseudoCode. The question asked of each node is simply whether it is a WorksheetEntry, and instanceof answers that directly. The library filter probably also goes through the type system for each element, which would make the cost grow with the size of the worksheet, but I have not measured it and the per-call lookup is reason enough.

So I filter with a plain loop: go through the collected nodes in order, test each with instanceof and add the matches to a second ArrayList. I size that list from the number of collected nodes, which is an upper bound on the matches, so it never has to grow while being filled. It may hold a few unused slots when the walk also produced other kinds of node, which is a fair price for a list that is usually short-lived.

One alternative is to keep whereTypeIs and hold the resolver and the looked-up type in static fields. That saves the repeated lookup but keeps the generic filter, and it ties a type reference to class initialisation for no benefit when the language has the test built in. Another is to remove non-entries from the collected list in place. With an ArrayList, each removal from the middle shifts the tail, so a second list is simpler and stays linear.

The rendering side has a smaller inefficiency of the same sort. The StringBuilder sits in a one-element array only so that an anonymous Procedure1 can reach it, and each entry is passed to that object's invoke method, which reads the array twice. A direct loop over the entries with an ordinary local builder does the same work without the array, the callback object or the extra call. I expect less from this than from the filter, but it is the same path and the loop is also easier to read. Procedure1 stays imported because I am only touching this one rendering loop.

Two inputs show what has to hold. If the walk yields an entry rendering "a", a node that is not an entry, and an entry rendering "b", the present filter keeps the two entries and the text is "a\nb\n"; the new loop skips the middle node, calls pseudoCode with true on the other two and appends a newline after each, giving the same text. If the walk yields nothing, both versions go through an empty list and return an empty string.

A null container passed to worksheetPseudoCode still produces a null list and then the explicit NullPointerException, since I leave that check alone and it still comes before the loop. A null node in the collected list fails instanceof and is dropped; I believe the library filter does the same, but that should be confirmed. The returned list is still a separate, mutable one, not the list the walk filled. The difference a caller could in principle notice is that a failure to resolve the type by name can no longer surface from this method.

A test should pin the order and the filtering with a container that mixes entries, a nested container and its own entries, and compare the returned list element by element. A second should check the exact pseudo-code text for two entries, including the trailing newline, and a third the exception for a null container. The four imports that served only the old filter go with it.

@@ -8,11 +8,7 @@
  */
 package gw.rating.worksheet.domain;
 
-import gw.lang.enhancements.CoreIterableEnhancement;
 import gw.lang.function.Procedure1;
-import gw.lang.reflect.ClassLazyTypeResolver;
-import gw.lang.reflect.SimpleTypeLazyTypeResolver;
-import gw.lang.reflect.TypeSystem;
 import gw.xml.parser2.PLXMLNode;
 
 import java.util.ArrayList;
@@ -26,28 +22,19 @@
   }
   
   public static String worksheetPseudoCode(gw.rating.worksheet.domain.WorksheetEntryContainer _this) {
-    // The builder sits in a one-element final array so the anonymous Procedure1 below can append
-    // to the same instance.
-    final StringBuilder[] buffer = new StringBuilder[] {new StringBuilder()};
+    StringBuilder buffer = new StringBuilder();
     // A null container yields a null list, which is turned into a NullPointerException just below.
     List<gw.rating.worksheet.domain.WorksheetEntry> allWorksheetEntries = (_this == null ? (List<gw.rating.worksheet.domain.WorksheetEntry>) null : getAllWorksheetEntries(_this));
     if (allWorksheetEntries == null) {
       throw new NullPointerException();
     }
-    {
-      Procedure1<gw.rating.worksheet.domain.WorksheetEntry> __f = new Procedure1<gw.rating.worksheet.domain.WorksheetEntry>() {
-        public void invoke(final gw.rating.worksheet.domain.WorksheetEntry w) {
-          // Each entry writes its pseudo-code with values included and is followed by a newline,
-          // so two entries rendering "a" and "b" give "a\nb\n".
-          w.pseudoCode(buffer[0], true);
-          buffer[0].append("\n");
-        }
-      };
-      for (gw.rating.worksheet.domain.WorksheetEntry elt : allWorksheetEntries) {
-        __f.invoke(elt);
-      }
+    // Each entry writes its pseudo-code with values included and is followed by a newline, so two
+    // entries rendering "a" and "b" give "a\nb\n".
+    for (gw.rating.worksheet.domain.WorksheetEntry w : allWorksheetEntries) {
+      w.pseudoCode(buffer, true);
+      buffer.append("\n");
     }
-    return buffer[0].toString();
+    return buffer.toString();
   }
 
   public static String worksheetEntriesString(gw.rating.worksheet.domain.WorksheetEntryContainer _this) {
@@ -100,9 +87,15 @@
     ArrayList list = new ArrayList();
     // Fills list with the nodes found by walking the hierarchy from this container.
     gw.rating.worksheet.WorksheetUtil.recurseWorksheetHierarchy(_this, list, false);
-    // Filters the collected nodes down to those whose type is WorksheetEntry, dropping any other
-    // kind of node the walk produced.
-    return CoreIterableEnhancement.whereTypeIs(list, ClassLazyTypeResolver.Object, new SimpleTypeLazyTypeResolver("gw.rating.worksheet.domain.WorksheetEntry", "_default_"), TypeSystem.getByFullName("gw.rating.worksheet.domain.WorksheetEntry", "_default_"));
+    // Keeps the WorksheetEntry nodes in walk order and drops any other kind of node the walk
+    // produced. A plain class test is enough here, so no type is looked up by name.
+    ArrayList entries = new ArrayList(list.size());
+    for (Object node : list) {
+      if (node instanceof gw.rating.worksheet.domain.WorksheetEntry) {
+        entries.add(node);
+      }
+    }
+    return entries;
   }
 
   public static void addChildWorksheetNodes(gw.rating.worksheet.domain.WorksheetEntryContainer _this, PLXMLNode parentNode) {
